The punch result screen can show values the punch never carried. With no status extra it reports "正常". An unknown status code leaves the status line blank and paints it red. With no sign time it prints the start of the epoch as if it were the punch time. On an outing punch with no card time or location, those lines are simply empty.

Wanted: show a clear placeholder for missing or unrecognised values, and use red only for the known abnormal statuses. The screen should never state a punch status or time that was not actually reported.

The normal punch branch (type -1) and the update branch (type 5) both call `getStatus(getIntent().getIntExtra("status", 1))` and put the result into `tvStatus`. They then turn the text red whenever it does not contain "正常". Both branches also format `getIntExtra("sign_time", 0) * 1000L` through `SDFUtils.sdf_hh_mm`. The outing branch copies the string extras `card_time` and `location` straight into the views.

Each of those defaults can produce a false result. A missing `status` defaults to 1, and 1 maps to "正常", so a result with no status claims a normal punch in the default colour. A code outside 1–4 makes `getStatus` return null. `setText(null)` then shows nothing, and because an empty string does not contain "正常", the blank line turns red. The existing comment describes this as intended, but it tells the user neither that something is wrong nor what. A missing `sign_time` becomes `new Date(0)`, which formats as the local hour at the epoch, for example 08:00 in a UTC+8 zone. That looks like an ordinary punch time. On an outing punch, a null `card_time` or `location` leaves an empty line with no hint of why.

The cause is the same in every case. An absent or unrecognised value is quietly replaced by something that looks real. The fix is to tell "no value" apart from a real value and show a visible placeholder for it: "--" for text and "--:--" for the time. Both go in private constants next to the fields.

For the status I check `getIntent().hasExtra("status")` first. A missing extra goes straight to the placeholder and is no longer treated as code 1. When the extra is present I look up the label. A null label, meaning an unknown code, also gets the placeholder. I decide red from the code itself, `status != 1`, and no longer from whether the text contains "正常". That way only the known abnormal codes 2, 3 and 4 (迟到, 早退, 范围外打卡) turn red, and an unknown code stays in the layout's default colour. I considered giving `getStatus` a fallback label so it never returns null. I rejected that because it would mix "unknown" into the label table, and the caller still has to know whether to colour the line. Keeping `getStatus` as it is, with null meaning unknown, and handling null in one place is cleaner. Its javadoc only needs a note that callers show the placeholder for null.

For the time, any `sign_time` of zero or less shows "--:--". Zero is what `getIntExtra` returns for a missing extra, and no real punch happens at or before the epoch, so this rule also catches a stored zero. A positive value is still multiplied by 1000L and formatted exactly as before. The seconds-to-milliseconds comment moves along with that line.

The status and time handling is currently duplicated in both numeric branches. Fixing it twice would invite the copies to drift apart, so I move it into two private helpers, `showStatus` and `showSignTime`, and call them from both branches. The `typeUD` text for the normal branch and "更新打卡成功" for the update branch stay where they are. The type is read once into the existing `type` field instead of calling `getIntExtra("type", 100)` twice. The default of 100 still falls through to the outing branch, so the comment above it stays true.

For the outing branch, a small `orPlaceholder` helper returns the placeholder when the string is null or blank after trimming, and the value unchanged otherwise. `card_time` uses the time placeholder and `location` uses the text one. The "外出打卡成功" and "位置" labels are unchanged. I am not changing `onBackPressed`, the header's right button, or any extra name or type the presenter sends. The presenter still builds the same intent, and the existing test calling `onBackPressed` is unaffected.

Two examples. Say the intent has type -1, status 7 and sign_time 1700000000. Today the status line is empty and red, and the time shows that moment as hh:mm. With the change the status line reads "--" in the default colour, and the time is unchanged. Now say type is 5 and neither status nor sign_time is present. Today the screen shows "正常" and the epoch's local hour. With the change it shows "--" and "--:--". An ordinary update with status 3 and a real sign_time shows "早退" in red with the same formatted time as today.

Edge cases: status 1 is still "正常" in the default colour. Status 4 is still red. A status extra put with a non-int type makes `getIntExtra` return the 0 default, which maps to null and so to the placeholder. That is honest, where the old code shows 1's label both for this and when the extra is absent entirely. An outing location of only spaces becomes "--". The red colour is only ever set, never reset, which is fine because each creation of the activity starts from the layout's colour.

A test should check status, colour and time together. Missing status gives "--" and no red. Unknown code 7 gives "--" and no red. Codes 2 to 4 give their labels in red. Code 1 gives "正常" without red. Missing or zero sign_time gives "--:--", and a positive one gives the formatted hh:mm. A null or blank location on an outing punch gives "--". The tests should cover both type -1 and type 5, so both branches are shown to go through the shared helpers.

The class comment at the top should mention the placeholders, so a reader of the header knows missing values are shown as "--" rather than as zeros or blanks.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a punch from intent extras. Type -1 is a normal punch and type 5 is an
  * update, both with numeric status and sign_time. Any other type is an outing punch shown from the
- * string extras card_time and location. The header's right button opens RecordActivity, and back
- * opens MainActivity on tab 2.
+ * string extras card_time and location. Missing or unrecognised values are shown as a placeholder
+ * ("--", or "--:--" for times) rather than as a default that looks real. The header's right
+ * button opens RecordActivity, and back opens MainActivity on tab 2.
  */
 package com.lorvira.yun.activitys.card;
 
@@ -36,6 +37,10 @@
     TextView tvZT;
     private int type;
 
+    // Shown instead of a value the punch result did not carry or that is not recognised.
+    private static final String PLACEHOLDER = "--";
+    private static final String PLACEHOLDER_TIME = "--:--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +49,27 @@
 
         headerView.tvRight.setOnClickListener(v -> go(RecordActivity.class));
         // A missing type defaults to 100, which falls through to the outing branch.
-        if (getIntent().getIntExtra("type", 100) == -1) {
-            tvStatus.setText(getStatus(getIntent().getIntExtra("status", 1)));
-            // Any status other than "正常" turns red. An unknown code gives null from getStatus and
-            // so empty text, which is also shown red.
-            if (!tvStatus.getText().toString().contains("正常")) {
-                tvStatus.setTextColor(Color.parseColor("#FF3333"));
-            }
-            // sign_time is in seconds and is converted to milliseconds before formatting as hh:mm.
-            tvTimeNum.setText(SDFUtils.sdf_hh_mm.format(new Date(getIntent().getIntExtra("sign_time", 0) * 1000L)));
+        type = getIntent().getIntExtra("type", 100);
+        if (type == -1) {
+            showStatus();
+            showSignTime();
 
             tvSuccess.setText(getIntent().getIntExtra("typeUD", 0) == 0 ? "上班打卡成功" : "下班打卡成功");
-        } else if (getIntent().getIntExtra("type", 100) == 5) {
+        } else if (type == 5) {
             tvSuccess.setText("更新打卡成功");
-            tvStatus.setText(getStatus(getIntent().getIntExtra("status", 1)));
-            if (!tvStatus.getText().toString().contains("正常")) {
-                tvStatus.setTextColor(Color.parseColor("#FF3333"));
-            }
-            tvTimeNum.setText(SDFUtils.sdf_hh_mm.format(new Date(getIntent().getIntExtra("sign_time", 0) * 1000L)));
+            showStatus();
+            showSignTime();
         } else {//外出打卡成功
-            tvTimeNum.setText(getIntent().getStringExtra("card_time"));
+            tvTimeNum.setText(orPlaceholder(getIntent().getStringExtra("card_time"), PLACEHOLDER_TIME));
             tvSuccess.setText("外出打卡成功");
             tvZT.setText("位置");
-            tvStatus.setText(getIntent().getStringExtra("location"));
+            tvStatus.setText(orPlaceholder(getIntent().getStringExtra("location"), PLACEHOLDER));
         }
     }
 
     /**
-     * Maps status codes 1–4 to labels; any other code returns null.
+     * Maps status codes 1–4 to labels; any other code returns null, for which callers show the
+     * placeholder.
      */
     private String getStatus(int status) {
         String back = null;
@@ -92,6 +90,45 @@
         return back;
     }
 
+    /**
+     * Shows the label for the "status" extra. A missing extra or an unknown code shows the
+     * placeholder in the default colour; only the known abnormal codes 2–4 turn red.
+     */
+    private void showStatus() {
+        if (!getIntent().hasExtra("status")) {
+            tvStatus.setText(PLACEHOLDER);
+            return;
+        }
+        int status = getIntent().getIntExtra("status", 0);
+        String label = getStatus(status);
+        if (label == null) {
+            tvStatus.setText(PLACEHOLDER);
+            return;
+        }
+        tvStatus.setText(label);
+        if (status != 1) {
+            tvStatus.setTextColor(Color.parseColor("#FF3333"));
+        }
+    }
+
+    /**
+     * Shows the "sign_time" extra as hh:mm. A missing or non-positive time shows the placeholder
+     * instead of the start of the epoch.
+     */
+    private void showSignTime() {
+        int signTime = getIntent().getIntExtra("sign_time", 0);
+        if (signTime <= 0) {
+            tvTimeNum.setText(PLACEHOLDER_TIME);
+            return;
+        }
+        // sign_time is in seconds and is converted to milliseconds before formatting.
+        tvTimeNum.setText(SDFUtils.sdf_hh_mm.format(new Date(signTime * 1000L)));
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
